Every branch in the banner adapter factory repeats the same key comparison, calling `type.equals(AdNetwork.X.getKey())` inline. The real difference between branches, which SDK is checked and which adapter is built, gets lost in that boilerplate. Adding a network means copying the pattern once more.

The key comparison should be written once and each branch should read as "this network, this SDK, this adapter". Results, branch order, the null for unknown or unavailable networks, and the failure on a null key must all stay exactly as they are.

Today `create` is a chain of nine else-if branches. Each one compares the requested key with one network's key, short-circuits into that network's `SdkJarChecker` test, and builds the adapter. The comparison part, `type.equals(AdNetwork.X.getKey())`, is identical in all nine apart from the enum constant. That is where the duplication is. The chain itself carries real information: the order, the per-network SDK check, and the special GDT construction through `newInstance(context)`. That part should stay visible.

I want a small private helper, `matches(String type, AdNetwork network)`, that returns `type.equals(network.getKey())`. Every branch then calls it. I considered passing the SDK result into the helper as a boolean as well, so each condition would be a single call. But Java would then evaluate the `SdkJarChecker` method of every branch it reaches eagerly, before the key comparison. That changes which checks run and how many. Keeping the `&&` at the call site preserves short-circuiting: an SDK check still runs only when its key matches. I also considered collapsing the else-if chain into separate ifs or a lookup structure. I leave that alone, because the fall-through behaviour and the order are part of what the header comment promises, and this task is only about the repeated comparison.

The null contract needs care. The javadoc on `create` says a null `type` throws a NullPointerException because `type.equals` runs before any check. The helper still calls `type.equals` on the caller's string, and the first branch calls `matches(type, AdNetwork.ADMOB)` before `SdkJarChecker.hasAdmob()`. So a null key still throws before any SDK check. The wording should now say this happens in the first key comparison rather than in a literal `type.equals` in `create`. I adjust the javadoc so it stays accurate. The comment above `return null` stays true as written: unrecognised keys and recognised keys with a missing SDK still both reach it.

Two examples. If `type` equals `AdNetwork.GDT.getKey()` and `SdkJarChecker.hasGdt()` is true, the first five branches fail in both versions, probably at the key comparison, and the sixth returns `GdtBannerAdapter.newInstance(context)`. If `type` is "foo", no branch matches in either version and the result is null. The test example and the banner test pass a network name and an activity and expect a `BannerAdapter` or null. They see no difference, because the public signature and the results are unchanged.

The comparison direction stays `type.equals(network.getKey())`, not the reverse. Flipping it would make a null `type` return false everywhere and yield null instead of throwing, which is a behaviour change nobody asked for. The helper is private and static, so no other class gains a dependency on it, and the `AdNetwork` import is already present.

A test should pin down three things. A null key still throws NullPointerException. An unknown key returns null. A known key returns the matching adapter type when its SDK is present. The existing banner test probably covers the third case for whichever networks are bundled in the test setup.

@@ -24,27 +24,27 @@
 
 public class BannerAdapterFactory {
     /**
-     * type must not be null, because type.equals throws a NullPointerException before any check
-     * runs; context is used only for the GDT branch.
+     * type must not be null, because the first key comparison calls type.equals, which throws a
+     * NullPointerException before any SDK check runs; context is used only for the GDT branch.
      */
     public static BannerAdapter create(Context context, String type) {
-        if (type.equals(AdNetwork.ADMOB.getKey()) && SdkJarChecker.hasAdmob()) {
+        if (matches(type, AdNetwork.ADMOB) && SdkJarChecker.hasAdmob()) {
             return new AdmobBannerAdapter();
-        } else if (type.equals(AdNetwork.FACEBOOK.getKey()) && SdkJarChecker.hasFacebook()) {
+        } else if (matches(type, AdNetwork.FACEBOOK) && SdkJarChecker.hasFacebook()) {
             return new FacebookBannerAdapter();
-        } else if (type.equals(AdNetwork.BATMOBI.getKey()) && SdkJarChecker.hasBatmobi()) {
+        } else if (matches(type, AdNetwork.BATMOBI) && SdkJarChecker.hasBatmobi()) {
             return new BatmobiBannerAdapter();
-        } else if (type.equals(AdNetwork.VK.getKey()) && SdkJarChecker.hasVk()) {
+        } else if (matches(type, AdNetwork.VK) && SdkJarChecker.hasVk()) {
             return new VkBannerAdapter();
-        } else if (type.equals(AdNetwork.INMOBI.getKey()) && SdkJarChecker.hasInmobi()) {
+        } else if (matches(type, AdNetwork.INMOBI) && SdkJarChecker.hasInmobi()) {
             return new InmobiBannerAdapter();
-        } else if (type.equals(AdNetwork.GDT.getKey()) && SdkJarChecker.hasGdt()) {
+        } else if (matches(type, AdNetwork.GDT) && SdkJarChecker.hasGdt()) {
             return GdtBannerAdapter.newInstance(context);
-        } else if (type.equals(AdNetwork.YOULAN.getKey()) && SdkJarChecker.hasYoulan()) {
+        } else if (matches(type, AdNetwork.YOULAN) && SdkJarChecker.hasYoulan()) {
             return new YoulanBannerAdapter();
-        } else if (type.equals(AdNetwork.APPLOVIN.getKey()) && SdkJarChecker.hasApplovin()) {
+        } else if (matches(type, AdNetwork.APPLOVIN) && SdkJarChecker.hasApplovin()) {
             return new AppLovinBannerAdapter();
-        } else if (type.equals(AdNetwork.TOUTIAO.getKey()) && SdkJarChecker.hasToutiao()) {
+        } else if (matches(type, AdNetwork.TOUTIAO) && SdkJarChecker.hasToutiao()) {
             return new ToutiaoBannerAdapter();
         }
 
@@ -52,4 +52,12 @@
         // the two cases look the same to the caller.
         return null;
     }
+
+    /**
+     * Compares the requested key with the key of one network. Only the key is compared here; the
+     * SDK check stays at the call site so that it runs only when this comparison succeeds.
+     */
+    private static boolean matches(String type, AdNetwork network) {
+        return type.equals(network.getKey());
+    }
 }
